Interval drink reminders only work when the window ends later on the same day than it starts. A night-shift user with a window of 22:00 to 06:00 gets at most one reminder a night, and none that evening if a drink was already recorded that day. An end time earlier than the start time should mean the following morning, with reminders continuing through midnight and counting from a drink taken during the night. Windows within one day must keep their current schedule, except that alarms should always fall on the whole minute, even after a drink recorded today.

launchIntelligentRemind picks a single next alarm for an interval reminder. It puts the window start and the window end on today's date, steps forward from the start or from the last drink until it is past the present moment, and keeps the result only if it is not after the end. Otherwise it sets tomorrow's window start. All of this assumes that the end lies after the start on one calendar day.

For a window such as 22:00 to 06:00 that assumption fails. The end becomes 06:00 this morning, which is before the start at 22:00 this evening, so every step taken from the start is already too late. Nothing rejects the window in this method; it simply keeps landing in the fallback branch.

Take an interval of 60 minutes, no drink today, and a current time of 23:10. The present lines start at 22:00, step to 23:00 and then 00:00, compare that with 06:00 of the day that is ending, and set tomorrow's 22:00. With the window ending tomorrow at 06:00, the same steps give 00:00, which is inside it and gets scheduled. The user is reminded through the night instead of once.

The branch for a drink recorded today is worse. At 15:00:20 with a drink at 14:00, the start comes out as 22:00:20, which is later than both the drink and the clock, so the loop does not run at all. The comparison with 06:00:20 today still fails and the alarm goes to tomorrow evening. Tonight passes in silence, and someone who records a drink every day before their shift may never be reminded. With the new bounds the alarm is 22:00:00 this evening.

The root is that the bounds are two independent times on today's date, computed separately in each branch. So I want one place, remindWindow, that answers which window applies to a given moment and returns its start and end together. If the end's time of day is not before the start's, the answer is today's window, as now. If it is before, the window crosses midnight, and the remaining question is whether last night's window is still running.

That last question is easy to miss. At 02:05 the relevant window opened yesterday at 22:00 and closes today at 06:00. Merely pushing the end to tomorrow would put the start at 22:00 this evening and drop the rest of the night. So while the clock is before today's end, an overnight window starts yesterday; from the end onward it starts today and ends tomorrow. At exactly 06:00 no later step could fit in the old window anyway, so moving on to the evening is right.

The last drink needs the same care. Today it counts only if its date equals today's date, so at 00:10 a drink at 23:20 would be ignored. I let it count when it falls on the date of the window's start or of its end. The existing max against the start still discards a drink taken before opening. With a 60-minute interval, the 23:20 drink gives 00:20. At 02:05, a drink at 01:40 gives 02:40, where the present lines jump to tomorrow's 22:00.

For a same-day window the start and end share today's date, so that test reduces to the old one. A missing record arrives as 0, which lies in 1970 and still takes the other branch. A window whose start and end are equal also stays as it is: I treat only a strictly earlier end as overnight, because reading equality as a full day would turn one daily reminder into a stream of them.

An end of 00:00 falls out correctly without special handling. It is earlier than a start of 08:00, so it now means the coming midnight, and steps during the day are kept. At present that window also yields only its opening reminder.

One small difference touches daytime windows. In the drink-today branch, the start is built from the present moment without clearing seconds and milliseconds, while the other branch clears them. With a drink at 07:10 and the clock at 07:10:42, a window opening at 08:00 is scheduled for 08:00:42. Taking both bounds from one helper that clears them gives 08:00:00. Otherwise the numbers agree: for 08:00 to 22:00 with 90 minutes and no drink, 21:00 still gives 21:30, and 21:40 still reaches 23:00 and falls back to tomorrow's 08:00.

I considered collapsing the two branches altogether, since with common bounds they do nearly the same work. I would rather leave the branching and its debug messages alone and replace what is really duplicated: the bounds, the roll to the next day, and five copies of opening the alarm and writing the log entry. A small openIntelligentAlarm covers those five. One copy logs the raw start fields where the others log the alarm's calendar time; it now follows the others, which at most changes how that entry is padded.

The fallback has to be relative to the window's start, not to the clock. During last night's window, one day after its start is this evening, which is exactly the next opening. I use calendar day arithmetic instead of adding 24 hours, so a daylight-saving change does not shift the time of day, and I compare the two ends as minutes of the day for the same reason.

Both controllers reach this through relaunchDrinkReminds, and the alarm receiver calls launchIntelligentDrinkRemind, so they all benefit without changing their calls. Two things elsewhere still have to be checked: that valid() on the reminder accepts an end earlier than the start, and that the receiver applies no same-day window test of its own when an alarm fires. The stepping loops still rely on a positive interval.

Tests should pin the window for a fixed moment, so remindWindow takes the time as an argument and is internal. I would cover 22:00 to 06:00 at 15:00, 23:10, 02:05 and exactly 06:00, an end of 00:00, equal start and end, and an ordinary daytime window, always asserting zero seconds. Scheduling tests should then add the 23:20 and 01:40 drinks and the last step of the night, after which the alarm must land on the coming evening.

@@ -4,6 +4,7 @@
  * the receiver uses to load the reminder. launchRemind and relaunchDrinkReminds first cancel the
  * existing alarm. They then pick either a fixed daily time (launchCommonRemind) or, for drink
  * reminders, an interval schedule worked out from the last drink record (launchIntelligentRemind).
+ * The interval window may cross midnight: an end earlier than the start means the next morning.
  * Only the next occurrence is set: AlarmReceiver reschedules after each firing, and launchReminds
  * rebuilds all alarms. getInstance must be called before setAlarm or cancelAlarm, which otherwise
  * do nothing.
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Picks the next time inside today's window, from remindHour:remindMinute to
-     * remindEndHour:remindEndMinute, stepping by intervalMillis(). Once the window has passed it
-     * falls back to tomorrow's window start. lastTimeStamp (ms) is the last drink; when it falls
-     * on today, the steps start from the later of that drink and the window start.
+     * Picks the next time inside the window given by remindWindow, stepping by intervalMillis().
+     * Once the window has no step left it falls back to the window start one day later.
+     * lastTimeStamp (ms) is the last drink; when it falls on a date the window touches, the steps
+     * start from the later of that drink and the window start.
      */
     private fun launchIntelligentRemind(
         context: Context,
@@ -56,31 +57,21 @@
     ) {
         val nowCalendar = Calendar.getInstance()
         val nowMillis = nowCalendar.timeInMillis
-        val thisYear = nowCalendar.get(Calendar.YEAR)
-        val thisMonth = nowCalendar.get(Calendar.MONTH)
-        val thisDay = nowCalendar.get(Calendar.DATE)
-
-        nowCalendar.timeInMillis = lastTimeStamp
-        val lastYear = nowCalendar.get(Calendar.YEAR)
-        val lastMonth = nowCalendar.get(Calendar.MONTH)
-        val lastDay = nowCalendar.get(Calendar.DATE)
-        // Compares calendar dates in the device time zone; a lastTimeStamp of 0 (no drink record)
-        // lies in 1970 and so takes the else branch.
-        if (thisYear == lastYear && thisMonth == lastMonth && thisDay == lastDay) {
+        val (windowStart, windowEnd) = remindWindow(remindBean, nowMillis)
+
+        // Compares calendar dates in the device time zone; start and end differ in date only for
+        // a window that crosses midnight. A lastTimeStamp of 0 (no drink record) lies in 1970 and
+        // so takes the else branch.
+        if (isSameDay(lastTimeStamp, windowStart) || isSameDay(lastTimeStamp, windowEnd)) {
             LogInterceptor.d("今天提醒过")
             //当天有饮水记录，需要考虑上次饮水时间后的饮水间隔时间
             nowCalendar.timeInMillis = lastTimeStamp
             nowCalendar.set(Calendar.SECOND, 0)
             nowCalendar.set(Calendar.MILLISECOND, 0)
             val lastAlarmMillis = nowCalendar.timeInMillis
-            //今日起始提醒时间
-            nowCalendar.timeInMillis = nowMillis
-            nowCalendar.set(Calendar.HOUR_OF_DAY, remindBean.remindHour.toInt())
-            nowCalendar.set(Calendar.MINUTE, remindBean.remindMinute.toInt())
-            val firstAlarmMillis = nowCalendar.timeInMillis
 
             //下一次提醒的时间，需要提醒时间提前
-            var thisAlarmMillis = max(lastAlarmMillis, firstAlarmMillis)
+            var thisAlarmMillis = max(lastAlarmMillis, windowStart)
             // Loops forever if intervalMillis() is zero or negative. launchRemind and
             // relaunchDrinkReminds only reach this path when intervalMillis() > 0.
             while (thisAlarmMillis <= nowMillis) {
@@ -89,64 +80,25 @@
                 // and is scheduled.
                 thisAlarmMillis += remindBean.intervalMillis()
             }
-            //今天提醒结束时间
-            nowCalendar.set(Calendar.HOUR_OF_DAY, remindBean.remindEndHour.toInt())
-            nowCalendar.set(Calendar.MINUTE, remindBean.remindEndMinute.toInt())
-            // A step at or before today's window end is kept; anything later moves the alarm to
-            // tomorrow's window start.
-            if (thisAlarmMillis <= nowCalendar.timeInMillis) {
+            // A step at or before the window end is kept; anything later moves the alarm to the
+            // next window start.
+            if (thisAlarmMillis <= windowEnd) {
                 LogInterceptor.d("设置下次智能提醒时间")
-                openAlarm(context, remindBean.timeStamp, remindBean.timeStamp, thisAlarmMillis)
-                nowCalendar.timeInMillis = thisAlarmMillis
-                LogInterceptor.logAndWriteBle(
-                    "开启闹钟提醒: ${nowCalendar.get(Calendar.HOUR_OF_DAY)}:${nowCalendar.get(Calendar.MINUTE)}" +
-                            " in ${remindBean.remindHour}:${remindBean.remindMinute}-${remindBean.remindEndHour}:${remindBean.remindEndMinute}" +
-                            ", timestamp: $thisAlarmMillis"
-                )
+                openIntelligentAlarm(context, remindBean, thisAlarmMillis)
             } else {
                 //设置下次明天智能提醒的开始时间
                 LogInterceptor.d("设置明天智能提醒开始时间")
-                nowCalendar.timeInMillis = firstAlarmMillis
-                // DAY_OF_YEAR + 1 relies on Calendar's default lenient mode to roll into the next
-                // month or year, so 31 Dec becomes 1 Jan.
-                nowCalendar.set(Calendar.DAY_OF_YEAR, nowCalendar.get(Calendar.DAY_OF_YEAR) + 1)
-                openAlarm(
-                    context,
-                    remindBean.timeStamp,
-                    remindBean.timeStamp,
-                    nowCalendar.timeInMillis
-                )
-                LogInterceptor.logAndWriteBle(
-                    "开启闹钟提醒: ${remindBean.remindHour}:${remindBean.remindMinute}" +
-                            " in ${remindBean.remindHour}:${remindBean.remindMinute}-${remindBean.remindEndHour}:${remindBean.remindEndMinute}" +
-                            ", timestamp: ${nowCalendar.timeInMillis}"
-                )
+                openIntelligentAlarm(context, remindBean, nextWindowStart(remindBean, windowStart))
             }
         } else {
             LogInterceptor.d("今天没有提醒过")
-            nowCalendar.timeInMillis = nowMillis
-            nowCalendar.set(Calendar.HOUR_OF_DAY, remindBean.remindHour.toInt())
-            nowCalendar.set(Calendar.MINUTE, remindBean.remindMinute.toInt())
-            nowCalendar.set(Calendar.SECOND, 0)
-            nowCalendar.set(Calendar.MILLISECOND, 0)
-            val firstAlarmMillis = nowCalendar.timeInMillis
-            // Before today's window opens, the first alarm is the window start itself.
-            if (nowMillis < firstAlarmMillis) {
+            // Before the window opens, the first alarm is the window start itself.
+            if (nowMillis < windowStart) {
                 LogInterceptor.d("当前时间还没到智能提醒开始时间")
-                openAlarm(
-                    context,
-                    remindBean.timeStamp,
-                    remindBean.timeStamp,
-                    nowCalendar.timeInMillis
-                )
-                LogInterceptor.logAndWriteBle(
-                    "开启闹钟提醒: ${nowCalendar.get(Calendar.HOUR_OF_DAY)}:${nowCalendar.get(Calendar.MINUTE)}" +
-                            " in ${remindBean.remindHour}:${remindBean.remindMinute}-${remindBean.remindEndHour}:${remindBean.remindEndMinute}" +
-                            ", timestamp: ${nowCalendar.timeInMillis}"
-                )
+                openIntelligentAlarm(context, remindBean, windowStart)
             } else {
                 //计算下次开始时间
-                var thisAlarmMillis = firstAlarmMillis
+                var thisAlarmMillis = windowStart
                 while (thisAlarmMillis <= nowMillis) {
                     // Example: window 08:00-22:00, interval 90 min. The steps run 09:30, 11:00 …
                     // 20:00, 21:30, 23:00. At now 21:00 the loop stops at 21:30, which is not
@@ -154,36 +106,12 @@
                     // so tomorrow's 08:00 is set.
                     thisAlarmMillis += remindBean.intervalMillis()
                 }
-                // The end time is taken on the window-start date, which is today.
-                nowCalendar.timeInMillis = firstAlarmMillis
-
-                //今天提醒结束时间
-                nowCalendar.set(Calendar.HOUR_OF_DAY, remindBean.remindEndHour.toInt())
-                nowCalendar.set(Calendar.MINUTE, remindBean.remindEndMinute.toInt())
-                if (thisAlarmMillis <= nowCalendar.timeInMillis) {
+                if (thisAlarmMillis <= windowEnd) {
                     LogInterceptor.d("下次提醒时间没到今天智能提醒结束时间")
-                    openAlarm(context, remindBean.timeStamp, remindBean.timeStamp, thisAlarmMillis)
-                    nowCalendar.timeInMillis = thisAlarmMillis
-                    LogInterceptor.logAndWriteBle(
-                        "开启闹钟提醒: ${nowCalendar.get(Calendar.HOUR_OF_DAY)}:${nowCalendar.get(Calendar.MINUTE)}" +
-                                " in ${remindBean.remindHour}:${remindBean.remindMinute}-${remindBean.remindEndHour}:${remindBean.remindEndMinute}" +
-                                ", timestamp: $thisAlarmMillis"
-                    )
+                    openIntelligentAlarm(context, remindBean, thisAlarmMillis)
                 } else {
                     LogInterceptor.d("设置明天智能提醒开始时间")
-                    nowCalendar.timeInMillis = firstAlarmMillis
-                    nowCalendar.set(Calendar.DAY_OF_YEAR, nowCalendar.get(Calendar.DAY_OF_YEAR) + 1)
-                    openAlarm(
-                        context,
-                        remindBean.timeStamp,
-                        remindBean.timeStamp,
-                        nowCalendar.timeInMillis
-                    )
-                    LogInterceptor.logAndWriteBle(
-                        "开启闹钟提醒: ${nowCalendar.get(Calendar.HOUR_OF_DAY)}:${nowCalendar.get(Calendar.MINUTE)}" +
-                                " in ${remindBean.remindHour}:${remindBean.remindMinute}-${remindBean.remindEndHour}:${remindBean.remindEndMinute}" +
-                                ", timestamp: ${nowCalendar.timeInMillis}"
-                    )
+                    openIntelligentAlarm(context, remindBean, nextWindowStart(remindBean, windowStart))
                 }
             }
         }
@@ -237,6 +165,18 @@
         LogInterceptor.logAndWriteBle("关闭闹钟提醒：${remindBean.remindHour}:${remindBean.remindMinute}")
     }
 
+    /** Sets the reminder's alarm at [time] (ms) and logs it together with the reminder's window. */
+    private fun openIntelligentAlarm(context: Context, remindBean: RemindBean, time: Long) {
+        openAlarm(context, remindBean.timeStamp, remindBean.timeStamp, time)
+        val alarmCalendar = Calendar.getInstance()
+        alarmCalendar.timeInMillis = time
+        LogInterceptor.logAndWriteBle(
+            "开启闹钟提醒: ${alarmCalendar.get(Calendar.HOUR_OF_DAY)}:${alarmCalendar.get(Calendar.MINUTE)}" +
+                    " in ${remindBean.remindHour}:${remindBean.remindMinute}-${remindBean.remindEndHour}:${remindBean.remindEndMinute}" +
+                    ", timestamp: $time"
+        )
+    }
+
     fun launchCommonRemind(context: Context, remindBean: RemindBean) {
         val nowCalendar = Calendar.getInstance()
         nowCalendar.set(Calendar.HOUR_OF_DAY, remindBean.remindHour.toInt())
@@ -310,6 +250,55 @@
 
     }
 
+    /**
+     * Start and end (ms) of the reminder window that applies at [nowMillis]. Normally both lie on
+     * today. An end earlier than the start crosses midnight: until today's end time the window is
+     * the one opened yesterday, afterwards the one that opens today and ends tomorrow.
+     */
+    internal fun remindWindow(remindBean: RemindBean, nowMillis: Long): Pair<Long, Long> {
+        val startHour = remindBean.remindHour.toInt()
+        val startMinute = remindBean.remindMinute.toInt()
+        val endHour = remindBean.remindEndHour.toInt()
+        val endMinute = remindBean.remindEndMinute.toInt()
+        val startToday = timeOfDay(nowMillis, 0, startHour, startMinute)
+        val endToday = timeOfDay(nowMillis, 0, endHour, endMinute)
+        // Equal times are not overnight: such a window holds its start only.
+        if (endHour * 60 + endMinute >= startHour * 60 + startMinute) {
+            return Pair(startToday, endToday)
+        }
+        return if (nowMillis < endToday) {
+            Pair(timeOfDay(nowMillis, -1, startHour, startMinute), endToday)
+        } else {
+            Pair(startToday, timeOfDay(nowMillis, 1, endHour, endMinute))
+        }
+    }
+
+    /** The window start one day after [windowStart]. */
+    private fun nextWindowStart(remindBean: RemindBean, windowStart: Long): Long =
+        timeOfDay(windowStart, 1, remindBean.remindHour.toInt(), remindBean.remindMinute.toInt())
+
+    /** hour:minute, on the whole minute, [dayOffset] days after the date of [dayMillis]. */
+    private fun timeOfDay(dayMillis: Long, dayOffset: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        // add() rolls over month and year ends, so 31 Dec becomes 1 Jan.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun closeAlarm(context: Context, id: Int) {
         val intent = Intent(context, AlarmReceiver::class.java)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
